Once a device ID request has been answered, the answer is final. If the delayed fallback fires before the SDK produces a black box, callers get an empty ID. When the real value arrives later, it is dropped: nobody is told, and `getDeviceId()` keeps returning the empty string for the rest of the session. The same happens when the first answer was an older value and a fresh one arrives.

Later, non-empty IDs should keep the cached value current. Interested code should be able to register for, and unregister from, notifications about a newer ID. A listener registered after an ID is known should receive it straight away.

Today a request for the device ID ends one of two ways. On the immediate path, the `else` branch of `requestDeviceId` sets `deviceIdReady` to true, writes `cachedDeviceId = id` and calls the callback. On the delayed path, the callback is parked in `pendingCallbacks`. When the delay runs out, the posted task sets `deviceIdReady`, stores whatever `resolveDeviceId()` returns in `DeviceIdManager.cachedDeviceId`, notifies every pending callback and clears the list. Either way, the request is finished at that point.

The weak spot is in `deliverDeviceId`, which runs when the SDK callback or the synchronous fetch produces a black box. It only acts when `pendingCallbacks.size() > 0` and `deviceIdReady` is still false. If the delayed fallback has already fired, the list is empty and the flag is true, so a real, non-empty black box is ignored. It never reaches `cachedDeviceId` and never reaches any caller.

Here is a concrete case. A request goes down the delayed path and the fallback fires before the SDK answers, so `resolveDeviceId()` gives "" and `cachedDeviceId` becomes "". A moment later the SDK calls back with "abc". With the present lines, `deliverDeviceId` sees a non-empty blackBox but no pending callbacks and a ready flag, so it does nothing, and `getDeviceId()` returns "" for the rest of the process. With the new lines, the ready flag routes "abc" into the cache. `getDeviceId()` then returns "abc", and every registered listener is called with "abc".

The same gap applies when the first answer is stale rather than empty. The immediate path probably hands out a stored value when nothing is resolved yet, say "old1". If "new2" arrives afterwards, today the cache keeps "old1". With the change, it becomes "new2" and listeners hear about it.

I want one place that owns every write to `cachedDeviceId`. A private helper will assign the new value and decide whether it counts as news: the value must be non-empty and differ from the previous one (compared with `TextUtils.equals`). If so, it calls each update listener. The three existing writes, in the fallback, the immediate branch and `deliverDeviceId`, all go through it.

The helper assigns unconditionally, so the fallback still stores "" exactly as it does now. Only the notification depends on the value being non-empty and new. Without this, empty values would trigger listener calls, and a second identical black box from the other source (`SOURCE_CALLBACK` versus `SOURCE_FETCH`) would notify twice.

`cachedDeviceId` is written from the caller's thread on the immediate path and from `AsyncExecutor` tasks elsewhere, and `getDeviceId()` reads it from anywhere. So I make the field `volatile`. The helper does the read-compare-write inside a `synchronized (DeviceIdManager.class)` block, so two racing deliveries cannot both decide they changed the value. The listener calls happen outside the lock, so a listener that calls back into the class cannot deadlock.

Each listener call is wrapped in a try/catch that prints the stack trace, as `initDeviceId` already does around `FMAgent.init`. One faulty listener then cannot stop the others or break the delivery task. I add no new log lines, because every message in this class goes through `StringDecoder.decode` and I have nothing meaningful to pass it.

I considered reusing `pendingCallbacks` for late updates instead of a second list. That would change what a one-shot request means: today a callback there fires exactly once and is then cleared, and the delayed path and `deliverDeviceId` both rely on that. Keeping listeners in a separate list leaves `requestDeviceId` semantics untouched. The existing callers of `requestDeviceId` get exactly what they get now: one call, same value, same order of `StatsReporter` reports.

The listener list is typed as `CopyOnWriteArrayList` rather than `List`, so registration can use `addIfAbsent`. Registering the same listener twice then does not produce double notifications. Iteration during notification is also safe if a listener unregisters itself. Registration ignores null. If a non-empty ID is already cached, the new listener gets it immediately on the registering thread. That mirrors how the immediate path of `requestDeviceId` calls back synchronously, and it spares callers a check of `getDeviceId()` before subscribing. Unregistration simply removes the listener.

In `deliverDeviceId`, I fold the two nested conditions into one, `pendingCallbacks.size() > 0 && !deviceIdReady.get()`, which behaves the same. I then add an `else if (deviceIdReady.get())` branch that only updates the cache. That branch covers the fallback-already-fired case, and also the rare race where callbacks are pending but the flag was already set. When no request has completed yet (flag false, nothing pending), the branch is skipped, so `getDeviceId()` still returns whatever it returns today before any request. I deliberately leave that earlier window alone. The `fetchRequested` first-fetch reporting below stays exactly as it is.

On ordering: where a pending request is being answered, the cache update, and therefore any listener notification, now happens just before the pending callbacks run. Before, only the plain assignment happened there. A caller that both requests the ID and registers a listener may see the same value twice, once per mechanism, which is consistent with them being separate subscriptions. If the callback and fetch sources produce different non-empty values, listeners are told about each change in turn.

Tests should pin down several behaviours. After a fallback delivers "", a later non-empty `deliverDeviceId` updates `getDeviceId()` and notifies each listener once. Delivering the same value again does not notify. An empty value never notifies. A listener registered after an ID is cached receives it immediately, and a removed listener receives nothing. Pending callbacks are still called exactly once, with the same value as before.

The `IdCallback` interface gets a short doc comment, because it now serves both as a one-shot request callback and as an update listener. The comment also states that listener calls may arrive on a background thread.

@@ -32,8 +32,10 @@
     // 初始化时间
     public static long startElapsedTime = SystemClock.elapsedRealtime();
 
-    private static String cachedDeviceId;
+    private static volatile String cachedDeviceId;
     private static final List<IdCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+    // 设备ID更新监听，拿到新的非空设备ID时通知
+    private static final CopyOnWriteArrayList<IdCallback> updateListeners = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean deviceIdReady = new AtomicBoolean(false);
     private static final AtomicBoolean fetchRequested = new AtomicBoolean(false);
 
@@ -87,7 +89,7 @@
                                 long startTimeThree = System.currentTimeMillis();
                                 deviceIdReady.set(true);
                                 String deviceId = resolveDeviceId();
-                                DeviceIdManager.cachedDeviceId = deviceId;
+                                updateCachedDeviceId(deviceId);
                                 // 遍历IdCallback，并通知设备ID给所有回调
                                 for (IdCallback callback : pendingCallbacks) {
                                     callback.onDeviceId(deviceId);
@@ -124,7 +126,7 @@
                     delay);
         } else {
             deviceIdReady.set(true);
-            cachedDeviceId = id;
+            updateCachedDeviceId(id);
 
             idCallback.onDeviceId(id);
             // 上报
@@ -166,6 +168,40 @@
             System.out.println(consumeTime+"");
         }
         return isReady;
+    }
+
+    /**
+     * 注册设备ID更新监听，设备ID首次获取或后续变化（非空）时回调
+     * 若当前已缓存非空的设备ID，会立即回调一次
+     */
+    public static void addDeviceIdListener(IdCallback listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null && updateListeners.addIfAbsent(listener)) {
+            String current = cachedDeviceId;
+            if (!TextUtils.isEmpty(current)) {
+                listener.onDeviceId(current);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long consumeTime = endTime-startTime;
+        if(consumeTime>1698145881719L){
+            System.out.println(consumeTime+"");
+        }
+    }
+
+    /**
+     * 移除设备ID更新监听
+     */
+    public static void removeDeviceIdListener(IdCallback listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
+        long endTime = System.currentTimeMillis();
+        long consumeTime = endTime-startTime;
+        if(consumeTime>1698145881719L){
+            System.out.println(consumeTime+"");
+        }
     }
 
     /**
@@ -273,19 +309,20 @@
         AsyncExecutor.post(() -> {
             long startTimeSeven = System.currentTimeMillis();
             if (!TextUtils.isEmpty(blackBox)) {
-                if (pendingCallbacks.size() > 0) {
-                    if (!deviceIdReady.get()) {
-                        deviceIdReady.set(true);
-                        cachedDeviceId = blackBox;
-                            for (IdCallback callback : pendingCallbacks) {
-                                callback.onDeviceId(blackBox);
-                            }
-                        pendingCallbacks.clear();
-                        StatsReporter.reportDeviceId(!TextUtils.isEmpty(blackBox),
-                                STATUS_FAILED,
-                                SystemClock.elapsedRealtime() - startTime);
-                        AdLogger.log(logTag, StringDecoder.decode("") + blackBox + StringDecoder.decode("") + source);
+                if (pendingCallbacks.size() > 0 && !deviceIdReady.get()) {
+                    deviceIdReady.set(true);
+                    updateCachedDeviceId(blackBox);
+                    for (IdCallback callback : pendingCallbacks) {
+                        callback.onDeviceId(blackBox);
                     }
+                    pendingCallbacks.clear();
+                    StatsReporter.reportDeviceId(!TextUtils.isEmpty(blackBox),
+                            STATUS_FAILED,
+                            SystemClock.elapsedRealtime() - startTime);
+                    AdLogger.log(logTag, StringDecoder.decode("") + blackBox + StringDecoder.decode("") + source);
+                } else if (deviceIdReady.get()) {
+                    // 已经完成过回调（可能给出的是空值或旧值），补充更新缓存并通知监听者
+                    updateCachedDeviceId(blackBox);
                 }
             }
             // 上报
@@ -312,6 +349,33 @@
         }
     }
 
+    /**
+     * 更新缓存的设备ID，若得到新的非空值则通知所有监听者
+     */
+    private static void updateCachedDeviceId(String deviceId) {
+        long startTime = System.currentTimeMillis();
+        boolean changed;
+        synchronized (DeviceIdManager.class) {
+            String previous = cachedDeviceId;
+            cachedDeviceId = deviceId;
+            changed = !TextUtils.isEmpty(deviceId) && !TextUtils.equals(previous, deviceId);
+        }
+        if (changed) {
+            for (IdCallback listener : updateListeners) {
+                try {
+                    listener.onDeviceId(deviceId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long consumeTime = endTime-startTime;
+        if(consumeTime>1698145881719L){
+            System.out.println(consumeTime+"");
+        }
+    }
+
     public static String getDeviceId() {
         long startTime = System.currentTimeMillis();
         String deviceId = cachedDeviceId;
@@ -323,6 +387,10 @@
         return deviceId;
     }
 
+    /**
+     * 设备ID回调：既用于一次性的 requestDeviceId，也用于设备ID更新监听
+     * 更新监听可能在后台线程回调
+     */
     public interface IdCallback {
         void onDeviceId(String deviceId);
     }
